Both card-scan permission dialogs can be closed with the Back button or by tapping outside them, and nothing happens when a user does that. The denied dialog neither retries nor closes the activity, and the settings dialog never tells its caller that the user backed out. The user is left on a scanning screen that has no permission and no prompt. Closing either dialog without pressing a button should have the same result as pressing Cancel in that dialog, exactly once. The buttons themselves, the texts and the way callers open the dialogs should stay as they are.

Each dialog is built with a positive and a negative button and is then created and shown in the same chain. The only listeners are the two button listeners. An `AlertDialog` made this way is cancelable by default, so the user has a third way out that the chain does not mention: pressing Back or tapping outside the dialog. Android closes the dialog in that case and calls neither button listener.

For `showPermissionDeniedDialog` this means that neither the retry callback nor `activity.finish()` runs. The two outcomes the dialog is meant to offer are trying again and leaving the screen, and the user gets neither. The activity that asked for the permission simply stays in front, probably with an empty preview.

For `showSettingsDialog` the gap reaches the caller. The comment above the builder says that only the Cancel button gets to `cancelCallback`, and that is accurate: a Back press is silent. I know that the card scanner activity passes a callback that finishes it, so it clearly wants to leave when the user declines. The barcode scanner fragment passes the shared no-op, so for that screen the choice has no consequence either way.

Take the card scanner activity with its finishing callback. If the user taps Cancel, `showSettingsDialog$lambda$3` runs and the callback is invoked once. If the user presses Back instead, the callback is invoked zero times today and the activity stays open. With a cancel listener in place, Back also leads to one invocation and the activity finishes, while the Cancel tap still gives exactly one. With the no-op callback, both routes continue to have no effect.

The denied dialog behaves in the same way. Today a tap outside it leaves `activity.isFinishing()` false, whereas the Cancel button turns it true. Afterwards both turn it true, and OK still runs only the retry callback.

The builder's `setOnCancelListener` is the right hook. The platform calls it when a dialog is cancelled, which is what Back and an outside tap do. A button press dismisses the dialog without cancelling it, so the listener stays quiet after OK, Settings or Cancel. That distinction matters, because a dismiss listener would fire after every button as well. The Cancel callback would then run twice, and choosing Settings would finish the card scanner just as the user goes off to grant the permission.

The other obvious choice is `setCancelable(false)`, which would force the user to pick a button. I do not want that. It makes Back appear dead, and it takes away a gesture that users reasonably read as declining. Treating that gesture as Cancel keeps it working and gives it a meaning. It does mean that an accidental tap outside the denied dialog closes the screen, but the permission is missing at that point, so the screen can probably do little, and opening it again should bring the question back.

I also considered a separate dismissal callback so that callers could tell Back from Cancel. Neither known caller has a use for the difference, and a new parameter would oblige every caller to think about it. Keeping the signatures means that both screens compile as they are, and the card scanner activity picks up the better behaviour without being touched.

In this class each listener is a short lambda that forwards to a static helper, so I follow that with one dismissal helper per dialog, numbered after the existing ones. Each passes its captured value to the Cancel helper of its own dialog, together with `DialogInterface.BUTTON_NEGATIVE` as the button index. The Cancel helpers ignore that index, but it is the honest value for what is being imitated. Going through them keeps the null check and the action in one place, so if Cancel ever does something more, dismissal follows along.

A few edge cases deserve a thought. A dialog reports a cancel only once, so pressing Back repeatedly cannot run the callback several times. If the activity is destroyed while the dialog is up, for instance on rotation, the dialog goes away without being cancelled, so no callback fires and nothing mistakes a rotation for a refusal. Code that calls `cancel()` on the dialog directly would reach the listener, but both methods show the dialog without returning it, so callers have no handle to do that with.

Several comments have to move with the behaviour. The statement that only the Cancel button reaches `cancelCallback` becomes false, and the opening description talks only about button listeners that null-check what they captured. The documentation of the two show methods should also say what dismissal does, because it is now part of what a caller can rely on: whoever passes a callback needs to know that it runs for Back and outside taps too, and that it does not run when the user chooses Settings.

A test should show each dialog, cancel it, let the main looper run because the cancel notification is posted as a message, and then check the result. For the settings dialog that is one invocation of a counting callback. For the denied dialog it is a finishing activity and a retry callback that was never called. The companion cases matter just as much: clicking Cancel must still count one and not two, clicking Settings must count zero, and clicking OK must run the retry once without finishing the activity. Those cases would catch someone swapping the cancel listener for a dismiss listener later on.

@@ -1,10 +1,12 @@
 /*
  * Shows the two card-scan permission dialogs and opens the system app-details screen. Each button
- * listener is a one-line lambda that forwards to a static helper, and the helper null-checks the
- * value the lambda captured before acting. showPermissionDeniedDialog lets the user retry or close
- * the activity. showSettingsDialog sends the user to settings or runs a cancel callback. The two
- * dialogs share a title and message and differ only in their buttons. The class is a stateless
- * singleton reached through instance.
+ * and dismissal listener is a one-line lambda that forwards to a static helper. The button helpers
+ * null-check the value the lambda captured before acting, and the dismissal helpers hand that value
+ * to the Cancel helper of the same dialog. showPermissionDeniedDialog lets the user retry or close
+ * the activity. showSettingsDialog sends the user to settings or runs a cancel callback. In both
+ * dialogs, pressing Back or tapping outside the dialog counts as Cancel. The two dialogs share a
+ * title and message and differ only in their buttons and in what those buttons do. The class is a
+ * stateless singleton reached through instance.
  */
 package app.cardscan.dialogs;
 
@@ -50,11 +52,20 @@
 
     /**
      * Cancel handler of the denied dialog: finishing the activity closes the screen that asked for
-     * the permission.
+     * the permission. Dismissing the dialog without a button ends up here as well.
      */
     public static final void showPermissionDeniedDialog$lambda$1(AppCompatActivity activity, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(activity, "$activity");
         activity.finish();
+    }
+
+    /**
+     * Dismissal handler of the denied dialog: Back or a tap outside the dialog is treated as a
+     * press of the Cancel button, so the user is not left on a screen that lacks the permission.
+     * Android does not call it after a button press.
+     */
+    public static final void showPermissionDeniedDialog$lambda$4(AppCompatActivity activity, DialogInterface dialogInterface) {
+        showPermissionDeniedDialog$lambda$1(activity, dialogInterface, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -68,11 +79,21 @@
 
     /**
      * Cancel handler of the settings dialog: it runs the caller's callback, which is the shared
-     * no-op when the callback was left out.
+     * no-op when the callback was left out. Dismissing the dialog without a button ends up here as
+     * well.
      */
     public static final void showSettingsDialog$lambda$3(Callback cancelCallback, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(cancelCallback, "$cancelCallback");
         cancelCallback.invoke();
+    }
+
+    /**
+     * Dismissal handler of the settings dialog: Back or a tap outside the dialog is treated as a
+     * press of the Cancel button, so the caller learns that the user declined. Android does not
+     * call it after a button press, so the callback never runs twice for one dialog.
+     */
+    public static final void showSettingsDialog$lambda$5(Callback cancelCallback, DialogInterface dialogInterface) {
+        showSettingsDialog$lambda$3(cancelCallback, dialogInterface, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -90,6 +111,9 @@
     /**
      * Both parameters must be non-null. The dialog is built and shown at once, and the method
      * returns without waiting for the user's choice.
+     *
+     * OK runs retryCallback. Cancel finishes the activity, and so does closing the dialog with Back
+     * or with a tap outside it.
      */
     public final void showPermissionDeniedDialog(AppCompatActivity activity, Callback retryCallback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -98,18 +122,30 @@
             showPermissionDeniedDialog$lambda$0(retryCallback, dialogInterface, which);
         }).setNegativeButton(StringResourceIds.card_scan_button_cancel, (dialogInterface, which) -> {
             showPermissionDeniedDialog$lambda$1(activity, dialogInterface, which);
+        }).setOnCancelListener(dialogInterface -> {
+            showPermissionDeniedDialog$lambda$4(activity, dialogInterface);
         }).create().show();
     }
 
+    /**
+     * Both parameters must be non-null. The dialog is built and shown at once, and the method
+     * returns without waiting for the user's choice.
+     *
+     * cancelCallback runs once when the user declines, whether with the Cancel button, with Back or
+     * with a tap outside the dialog. It does not run when the user chooses Settings.
+     */
     public final void showSettingsDialog(FragmentActivity activity, Callback cancelCallback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(cancelCallback, "cancelCallback");
-        // The Settings button leaves the dialog for the system screen. Only the Cancel button
-        // reaches cancelCallback.
+        // The Settings button leaves the dialog for the system screen and does not reach
+        // cancelCallback. A cancel listener is used because, unlike a dismiss listener, it is not
+        // called after a button press.
         new AlertDialog.Builder(activity).setTitle(StringResourceIds.card_scan_deny_permission_title).setMessage(StringResourceIds.card_scan_deny_permission_message).setPositiveButton(StringResourceIds.card_scan_button_settings, (dialogInterface, which) -> {
             showSettingsDialog$lambda$2(activity, dialogInterface, which);
         }).setNegativeButton(StringResourceIds.card_scan_button_cancel, (dialogInterface, which) -> {
             showSettingsDialog$lambda$3(cancelCallback, dialogInterface, which);
+        }).setOnCancelListener(dialogInterface -> {
+            showSettingsDialog$lambda$5(cancelCallback, dialogInterface);
         }).create().show();
     }
 }
